The profile's object list always draws every sub-object as an extra row inside each card. For users with many objects this makes the list long and hard to scan. The list should be able to show just the top-level objects, with sub-objects shown by default as they are today.

Today `ObjectHolder.bind` always fills `binding.layoutAdded` when the model has sub-objects. It checks only that `objectModel.subObjects` is non-null and non-empty, clears the container, and then adds one view per sub-object from `ViewHolderBinder.ProfileSubObjects.onBindHolder`. Nothing lets the owner of the adapter show a compact list. The only way to get one would be to strip `subObjects` from the models before calling `addData`. That is wrong, because `addData` keeps the caller's list itself, so stripping would change the caller's own data.

I want a display option on the adapter: a boolean that defaults to true, and a setter that redraws the list when the value changes. `ObjectHolder` is an inner, non-static class, so `bind` can read the flag directly. I could add a second view type or a second layout, but that is heavier than needed. The card is the same in both modes, and only `layoutAdded` differs. The setter returns early when the value does not change, so it never calls `notifyDataSetChanged` for nothing.

The existing `else` branch already calls `removeAllViews`. Folding the flag into the `if` condition therefore takes care of recycled holders too. A card that was bound with sub-objects and is then rebound with the option off loses its old rows, the same way a reused card does today. The comments on `bind` and on that `else` branch need to mention the hidden case so they stay true. Null placeholder rows are not affected, because they never reach `bind`. The fragment creates the adapter and calls `addData` without touching the option, so it keeps today's output.

Take an object with three sub-objects. Today, and with the default setting, its card shows three added rows. After `setShowSubObjects(false)` the list redraws and the same card has an empty `layoutAdded`. An object whose `subObjects` is null gets an empty container in both modes. A test should check three things: the default still adds one child per sub-object, turning the option off leaves `layoutAdded` with zero children, and turning it back on restores the rows.

@@ -20,9 +20,22 @@
 
 public class ProfileObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ObjectModel> data;
+    private boolean showSubObjects = true;
 
     public ProfileObjectAdapter() {
         data = new ArrayList<>();
+    }
+
+    /**
+     * Turns the sub-object rows inside each card on or off. When off, cards show only the
+     * object itself. Sub-objects are shown by default.
+     */
+    public void setShowSubObjects(boolean showSubObjects) {
+        if (this.showSubObjects == showSubObjects) {
+            return;
+        }
+        this.showSubObjects = showSubObjects;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,15 +96,17 @@
         }
 
         /**
-         * Fills the card from the model. It then rebuilds layoutAdded with one view per
-         * sub-object, each made by ViewHolderBinder.ProfileSubObjects.
+         * Fills the card from the model. Unless sub-objects are hidden, it then rebuilds
+         * layoutAdded with one view per sub-object, each made by
+         * ViewHolderBinder.ProfileSubObjects.
          */
         void bind(ObjectModel objectModel) {
             binding.setModel(objectModel);
             LayoutInflater inflater = (LayoutInflater)
                     binding.layoutAdded.getContext().getSystemService
                             (Context.LAYOUT_INFLATER_SERVICE);
-            if (objectModel.subObjects != null && !objectModel.subObjects.isEmpty()) {
+            if (showSubObjects && objectModel.subObjects != null
+                    && !objectModel.subObjects.isEmpty()) {
                 // Holders are recycled, so old sub-object views must be removed before new ones
                 // are added. Otherwise a reused card would keep the previous object's rows.
                 binding.layoutAdded.removeAllViews();
@@ -100,8 +115,8 @@
                     binding.layoutAdded.addView(view);
                 }
             } else {
-                // A null or empty sub-object list still clears any views left from a previous
-                // binding.
+                // Hidden sub-objects or a null or empty sub-object list still clear any views
+                // left from a previous binding.
                 binding.layoutAdded.removeAllViews();
             }
 
